In the style carousel, view-model-driven scrolling and user swipes get mixed up. If the user grabs the pager while it is moving to an index from the view model, the page they choose is still reported as the view model's move. An index that arrives during a swipe also pulls the pager away from the user. Indexes that arrive while the pager is detached all replay on attach, even outdated ones. User gestures should win and be reported as such, only the newest waiting index should apply, and no scroll state should carry over into a recreated view.

The fragment records who started a scroll in one boolean, pendingScroll. The styles observer sets it to true just before it calls setCurrentItem, and the page-change callback passes it to selectStyle when the pager reaches SCROLL_STATE_IDLE, then clears it. That works only if every view-model scroll runs undisturbed from start to idle. Nothing in the callback reacts to SCROLL_STATE_DRAGGING, so a user who takes over halfway leaves no trace in the flag.

A concrete case shows the fault. Say the pager is on page 0 of 8 styles and the view model publishes index 3. The observer sets pendingScroll to true and starts the animated scroll. The user puts a finger down before it settles and swipes on to page 5. onPageSelected stores 5 in currentPage, idle arrives, and the present code calls selectStyle(5, true). The second argument claims that the view model made the move, although page 5 is the user's choice. The view model probably uses that argument to decide whether a selection is new, so the choice may well be ignored.

The opposite collision has a similar cause. When an index arrives while the user is already swiping, the observer checks only the range and currentItem, so it calls setCurrentItem anyway. The carousel moves away under the finger, and pendingScroll becomes true for a gesture that began as the user's. The boolean cannot express this case, because false means both that nothing is moving and that the user is moving the pager.

I therefore want a state with three values instead of two: no scroll, a user scroll and a view-model scroll. A small private enum, ScrollSource, held in one scrollSource field, does this. A second boolean beside pendingScroll would also carry the information, but it would allow a combination in which both are true, and every reader would have to work out which one wins. With a single field, the last party to take control is the recorded one.

The callback then has two states to handle. SCROLL_STATE_DRAGGING sets scrollSource to USER, whatever it held before, and SCROLL_STATE_IDLE turns it into the boolean that selectStyle already expects. In the example above, the source goes from VIEW_MODEL to USER when the drag begins, so idle calls selectStyle(5, false). If nobody touches the pager, the same index 3 still ends in selectStyle(3, true), and an ordinary swipe from page 0 to page 2 still ends in selectStyle(2, false).

The order of steps at idle matters too. Today pendingScroll is cleared after selectStyle returns. If selectStyle were to publish new styles synchronously, the observer could set the flag for a fresh scroll, and the line after the call would wipe it at once. I prefer to read the source into a local, reset the field, and only then report. A scroll started from inside that call keeps its own mark.

For an index that arrives during a user scroll, I choose to drop it rather than hold it until idle. Once the gesture settles, the user's page is reported through selectStyle, so the view model learns the newer position. Replaying the older index afterwards would undo what the user has just done. The styles themselves are still handed to the adapter, because only the scroll is in conflict. USER lasts until idle, so the settling phase after the finger lifts is protected as well as the drag.

The detached case needs its own repair. Each time the observer runs while the pager is not attached, it adds another OnAttachStateChangeListener that captures that emission's selectIndex. On attach they all run in turn. Suppose the pager sits on page 0 and receives 3 and then -1 while detached. The first listener scrolls to 3, and the second is ignored as out of range, so the carousel ends on an index that the view model has already replaced. With 3 followed by 0, the pager starts towards 3 and is then sent back to 0.

One remembered value solves this better than a list of listeners. A deferredIndex field is overwritten by each emission, and a single attach listener, registered when the pager is set up, consumes it. With 3 then -1, the remembered value is -1, the range check rejects it, and page 0 stays. With 3 then 0, the value equals currentItem and no scroll starts. The listener sets the field back to RecyclerView.NO_POSITION before using the value, so a later detach and attach does not repeat an old scroll. NO_POSITION is -1, so an attach with nothing waiting fails the same range check.

Both paths can then share one function, scrollToStyle, instead of repeating the bounds test. It stores the index if the pager is detached, gives way to a user scroll, and otherwise applies the existing conditions: not negative, below the adapter's item count and different from currentItem. The source becomes VIEW_MODEL only after those checks pass. If it were set without a scroll to follow, no idle event would be sure to clear it, and the next report could be wrong.

Giving USER the power to block scrolls brings one new risk. If the pager leaves the window in the middle of a gesture, idle may never be delivered, and a stuck USER would reject every later index. The attach listener therefore also handles detach, and resets the source if it is USER. I leave VIEW_MODEL alone there, because it blocks nothing and a later idle should still describe that scroll correctly.

The fragment can outlive its view, so onDestroyView has to clean up as well. At present it unregisters the page callback and clears stylesAdapter, but leaves pendingScroll as it was, and the fragment still holds the old pager. I want it to remove the attach listener, release the pager, and reset both scrollSource and deferredIndex. The fragment's public surface does not need to change: CustomizeThemeActivity creates it without arguments and calls refreshStyles on it, and both remain as they are. The header comment names pendingScroll, so it has to describe the new behaviour instead.

Tests should pin down the second argument of selectStyle as well as the page. The most useful case is a drag that interrupts a view-model scroll and must report false, next to an undisturbed scroll that must report true. Others should publish an index during a drag and expect the pager not to follow it, publish 3 and then -1 while detached and expect page 0 after attach, and detach in mid-gesture and then expect a new index to be honoured. Driving the real callback needs a laid-out pager, so these probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,11 @@
  * Shows lighting styles in a ViewPager2 carousel, with a 240 dp centred page whose neighbours stay
  * visible through padding and a scale-plus-margin page transformer. Styles and a target index
  * arrive together from the view model's getStyles LiveData. The observer feeds the adapter and
- * scrolls to the index, and waits for the pager to attach to a window if it is not yet attached.
+ * scrolls to the index. While the pager is detached from its window, only the newest index is
+ * kept, and it is applied on the next attach. A scroll made by the user is never overridden.
  * When scrolling settles, the page-change callback reports the last selected page to the view
- * model, together with pendingScroll to show whether the view model started the move. onVisible
- * loads styles and refreshStyles saves the current one.
+ * model, together with whether the view model started the move, as tracked by scrollSource.
+ * onVisible loads styles and refreshStyles saves the current one.
  */
 package led.customize
 
@@ -29,8 +30,12 @@
     private var pager: ViewPager2? = null
     private val viewModel: CustomizeStylesViewModel by viewModels()
     private var stylesAdapter: LightingStyleAdapter? = null
-    // Set when the pager position is changed from the view model, cleared once scrolling settles
-    private var pendingScroll = false
+    private enum class ScrollSource { NONE, USER, VIEW_MODEL }
+
+    // Who controls the scroll in progress, back to NONE once scrolling settles
+    private var scrollSource = ScrollSource.NONE
+    // Newest index received while the pager was detached, NO_POSITION when nothing is waiting
+    private var deferredIndex = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_customize_led_styles_material
@@ -67,34 +72,46 @@
         // Unregistering first keeps the callback from being registered twice on the same pager.
         pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         pager?.registerOnPageChangeCallback(pageChangeCallback)
+        pager?.addOnAttachStateChangeListener(attachListener)
     }
 
     private fun observeStyles() {
         viewModel.getStyles().observe(viewLifecycleOwner) { (styles, selectIndex) ->
             stylesAdapter?.setStyles(styles)
-            pager?.apply {
-                if (ViewCompat.isAttachedToWindow(this)) {
-                    // Out-of-range indexes and the current index are ignored, and pendingScroll is
-                    // set only when a scroll will happen.
-                    if (selectIndex >= 0 && selectIndex < (adapter?.itemCount ?: 0) && selectIndex != currentItem) {
-                        pendingScroll = true
-                        setCurrentItem(selectIndex)
-                    }
-                } else {
-                    // The listener removes itself on the first attach, so the deferred scroll runs
-                    // once and re-checks the pager's state at that moment.
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            removeOnAttachStateChangeListener(this)
-                            if (selectIndex >= 0 && selectIndex < (pager?.adapter?.itemCount ?: 0) && selectIndex != pager?.currentItem) {
-                                pendingScroll = true
-                                pager?.setCurrentItem(selectIndex)
-                            }
-                        }
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    })
-                }
-            }
+            scrollToStyle(selectIndex)
+        }
+    }
+
+    /**
+     * Scrolls to an index chosen by the view model, or keeps it for the next attach while the pager
+     * is detached. Out-of-range indexes and the current index are ignored.
+     */
+    private fun scrollToStyle(index: Int) {
+        val target = pager ?: return
+        if (!ViewCompat.isAttachedToWindow(target)) {
+            // Overwrites any earlier index, so only the newest one is applied on attach.
+            deferredIndex = index
+            return
+        }
+        // The user's gesture wins, and the page it ends on is reported once it settles.
+        if (scrollSource == ScrollSource.USER) return
+        if (index < 0 || index >= (target.adapter?.itemCount ?: 0) || index == target.currentItem) return
+        // Set only when a scroll will happen, because settling is what resets it.
+        scrollSource = ScrollSource.VIEW_MODEL
+        target.setCurrentItem(index)
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Cleared before use, so a later attach does not repeat the scroll.
+            val index = deferredIndex
+            deferredIndex = RecyclerView.NO_POSITION
+            scrollToStyle(index)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A gesture cut off by the detach may never reach idle, and must not block later indexes.
+            if (scrollSource == ScrollSource.USER) scrollSource = ScrollSource.NONE
         }
     }
 
@@ -108,12 +125,17 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Only the idle state reports. For example, a user swipe from page 0 to page 2 gives
-            // onPageSelected(2), then idle calls selectStyle(2, false).
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                viewModel.selectStyle(currentPage, pendingScroll)
-                // Cleared after reporting, so the next user swipe is reported with false.
-                pendingScroll = false
+            when (state) {
+                // A drag takes over from any scroll that the view model started.
+                ViewPager2.SCROLL_STATE_DRAGGING -> scrollSource = ScrollSource.USER
+                // Only the idle state reports. For example, a user swipe from page 0 to page 2 gives
+                // onPageSelected(2), then idle calls selectStyle(2, false).
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val fromViewModel = scrollSource == ScrollSource.VIEW_MODEL
+                    // Reset before reporting, so a scroll started inside selectStyle keeps its source.
+                    scrollSource = ScrollSource.NONE
+                    viewModel.selectStyle(currentPage, fromViewModel)
+                }
             }
         }
 
@@ -133,6 +155,11 @@
 
     override fun onDestroyView() {
         pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager?.removeOnAttachStateChangeListener(attachListener)
+        pager = null
+        // A scroll or index left over from this view must not carry into the next one.
+        scrollSource = ScrollSource.NONE
+        deferredIndex = RecyclerView.NO_POSITION
         // Clearing the adapter lets setupPager run again when the next view is created.
         stylesAdapter = null
         super.onDestroyView()
